An institution's schedule is spread over four separate fields: date, time, place id and place name. Code that confirms, copies or cancels a schedule has to set each one on its own, so it is easy to leave half of an old schedule behind. Code that displays it has to repeat its own checks for whether a schedule exists and which place text to show. The transfer object should let callers set or clear the whole schedule in one step, say whether a schedule is present or fully known, and give the place text to display.

The object carries four schedule values: scheduleDate and scheduleTime as Long, schedulePlace and schedulePlaceName as String. Each has its own getter, fluent method and void setter, and nothing in the class treats them as a group. The field comment above stateChangeDate says the Long values have no fixed unit. The scheduleDate getter calls it the "institution confirmed schedule date". Nothing records how the four relate, beyond their names.

That leaves three gaps, and all of them sit in this class. First, writing a schedule takes four calls, and clearing one takes four more. A caller that forgets one keeps a stale time or place next to a new date. Second, the only sign that a schedule exists is a non-null scheduleDate, and every reader has to know that rule. Third, there is both a place id and a place name, and a screen that wants readable text has to decide on its own what to show when the name is missing or blank. I know the activity that builds a new state from an old one copies name, address and city through separate setters. More schedule handling written that way is the pattern I want to stop.

I want one fluent method, schedule(Long, Long, String, String), that assigns all four fields and returns this, like the existing fluent methods. clearSchedule() calls schedule(null, null, null, null), so both go through the same four assignments and cannot drift apart. Each value is stored as given, nulls included. That matches the plain setters, which also store without checks. schedule(null, 5L, "p", "n") is allowed and simply gives an object with no date.

For reading, hasSchedule() returns scheduleDate != null. I use the date alone as the marker because the getter's description treats the date as the confirmed value, and a time or place without a date has nothing to attach to. hasCompleteSchedule() is the stricter check. It needs scheduleDate and scheduleTime to be non-null, and getScheduleLocationName() to return something non-null. That lets a screen tell "scheduled" apart from "scheduled but details missing" without repeating the rule.

getScheduleLocationName() returns schedulePlaceName when it holds more than whitespace, which it checks with trim().length() > 0. Otherwise it returns schedulePlace, which may itself be null. I prefer the name because it is the human-readable value. The id is still better than showing nothing. I considered falling back to an empty string instead of null, but the getters in this class return null for unset values, and toString prints "null" for them, so returning null keeps the same convention. It also lets hasCompleteSchedule test for null alone.

Here is one example. Take an object with scheduleDate 1700000000000, scheduleTime null, schedulePlace "p7" and schedulePlaceName "  ". Today a caller sees four raw values and has to work everything out itself. With the new methods, hasSchedule() is true, getScheduleLocationName() is "p7" because the name is only whitespace, and hasCompleteSchedule() is false because the time is null. If schedule(1700000000000L, 36000000L, "p7", "Hall A") is then called, all four fields change together: hasCompleteSchedule() becomes true and the location name is "Hall A".

Here is a second example. After clearSchedule(), all four fields are null, hasSchedule() is false, and getScheduleLocationName() is null. institutionState, rejectReason, stateChangeDate, statusMessage and the coordinator list are not touched, because clearSchedule only assigns through schedule. Whether clearing a schedule should also move the state is a decision for the calling code, which knows the INSTITUTION_CAMPAIGN_STATE values. This class only stores the raw Integer code and never checks it, as its field comment says.

One edge case is a schedulePlace of "" with a null name. The fallback returns "", which is not null, so hasCompleteSchedule treats the place as known. I accept that, since the class nowhere rejects empty ids. I state the rule in the method comment as "a non-null value from getScheduleLocationName()", so nobody expects more. Another edge case is a name made only of spaces: it counts as missing. That is the reason for the trim check rather than a plain null test.

Nothing on the wire changes. Gson maps fields, not methods, and no field, @SerializedName key or initial value is added or changed. The method names do not start with "get" on a property that does not exist, except getScheduleLocationName. Gson ignores methods, so that name does not leak into JSON. Java serialization is also unaffected: serialVersionUID stays 20 and the field set is the same. equals, hashCode and toString already cover all four schedule fields and need nothing new. Two objects built with schedule(...) compare exactly as if the four setters had been called.

The field comments also need updating, because the schedule fields are now linked by behaviour. The scheduleDate field gets a comment naming the four schedule fields and saying that hasSchedule keys on the date. schedulePlace gets a note that it is the fallback for the display name. scheduleTime gets a note that it shares the unspecified Long unit and changes together with the others through schedule and clearSchedule. No existing comment becomes false. The one above stateChangeDate about Long units still holds.

I place each method next to the field it mostly concerns. hasSchedule and hasCompleteSchedule go after setScheduleDate. getScheduleLocationName goes after setSchedulePlaceName. schedule and clearSchedule go after setScheduleTime, the last schedule accessor, so they sit after everything they assign. All existing getters, fluent methods and setters stay exactly as they are, so the current callers that set name, address, city, state and reject reason one by one keep compiling and behave the same.

A test should cover several cases. schedule(...) sets all four fields and returns the same instance. clearSchedule() nulls exactly those four and leaves institutionState and rejectReason at their earlier values. hasSchedule follows scheduleDate alone. hasCompleteSchedule is false when the time is missing, and false when the name is blank and the place is null. getScheduleLocationName prefers a non-blank name, falls back to the id for a null or whitespace name, and returns null when both are absent. A final check should confirm that a Gson round trip after schedule(...) produces the same JSON keys as setting the fields by hand.

@@ -72,6 +72,11 @@
     @SerializedName("institutionCity")
     private String institutionCity = null;
 
+    /**
+     * First of the four schedule fields (scheduleDate, scheduleTime, schedulePlace,
+     * schedulePlaceName); schedule(...) sets all four at once, clearSchedule() resets them, and
+     * hasSchedule() treats a non-null date as a schedule being present.
+     */
     @SerializedName("scheduleDate")
     private Long scheduleDate = null;
 
@@ -82,6 +87,10 @@
     @SerializedName("institutionCoordinator")
     private List<InstitutionCoordinatorTO> institutionCoordinator = new ArrayList<InstitutionCoordinatorTO>();
 
+    /**
+     * Place id of the schedule; getScheduleLocationName() falls back to it when schedulePlaceName
+     * is null or blank.
+     */
     @SerializedName("schedulePlace")
     private String schedulePlace = null;
 
@@ -95,6 +104,10 @@
     @SerializedName("rejectReason")
     private Integer rejectReason = null;
 
+    /**
+     * Time part of the schedule, kept apart from scheduleDate with the same unspecified Long unit;
+     * schedule(...) and clearSchedule() change it together with the other schedule fields.
+     */
     @SerializedName("scheduleTime")
     private Long scheduleTime = null;
 
@@ -322,6 +335,23 @@
     }
 
     /**
+     * Tells whether a schedule is present, which this class takes to be the case when scheduleDate
+     * is set; scheduleTime and the place may still be null.
+     */
+    public boolean hasSchedule() {
+        return scheduleDate != null;
+    }
+
+    /**
+     * Tells whether every part of the schedule is known: scheduleDate and scheduleTime are set and
+     * getScheduleLocationName() returns a non-null value.
+     */
+    public boolean hasCompleteSchedule() {
+        return scheduleDate != null && scheduleTime != null
+                && getScheduleLocationName() != null;
+    }
+
+    /**
      * list of institution coordinators
      *
      * @return institutionCoordinator
@@ -392,6 +422,17 @@
     }
 
     /**
+     * Place text to show for the schedule: schedulePlaceName when it holds more than whitespace,
+     * otherwise schedulePlace, which may itself be null.
+     */
+    public String getScheduleLocationName() {
+        if (schedulePlaceName != null && schedulePlaceName.trim().length() > 0) {
+            return schedulePlaceName;
+        }
+        return schedulePlace;
+    }
+
+    /**
      * INSTITUTION_REJECT_STATE enum value
      *
      * @return rejectReason
@@ -427,6 +468,27 @@
 
     public void setScheduleTime(Long scheduleTime) {
         this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * Sets the whole schedule in one call and returns this, so date, time and place cannot be left
+     * half-updated; each value is stored as given, nulls included.
+     */
+    public InstitutionCampaignStateTO schedule(Long scheduleDate, Long scheduleTime, String schedulePlace,
+                                               String schedulePlaceName) {
+        this.scheduleDate = scheduleDate;
+        this.scheduleTime = scheduleTime;
+        this.schedulePlace = schedulePlace;
+        this.schedulePlaceName = schedulePlaceName;
+        return this;
+    }
+
+    /**
+     * Resets scheduleDate, scheduleTime, schedulePlace and schedulePlaceName to null and returns
+     * this; institutionState, rejectReason and the other fields stay as they are.
+     */
+    public InstitutionCampaignStateTO clearSchedule() {
+        return schedule(null, null, null, null);
     }
 
     @Override
